The token tests only check half of the expiry rule. A token with under five minutes left is shown to be swapped through a refresh grant. Nothing shows that a token with more time left is kept. The logged-in path, which takes no arguments, is never tested near expiry, and it is never tested with a bad stored password. Because of this, a threshold that fires too early, or a refresh that only works on the explicit-credentials path, would go unnoticed. Please add cases that cover these, and keep the existing checks as they are.

The test class drives the token manager against a stand-in cloud. From `cloud.oauth.grants` it reads which grant types were used, and from `cloud.oauth.accountOf` it reads which account a token belongs to. There are three cases today. The first is a logged-in user whose password-grant token is reused until `clearCurrentToken` is called. The second is a token whose 240-second lifetime is under five minutes, so a `refresh_token` grant replaces it. The third is a wrong password on `getNewTokenLocked`, which fails with 403 and must release the lock.

The second case pins down one side of a boundary and never the other. If the manager refreshed every token, whatever its remaining lifetime, that case would still pass. The first case only partly protects against this. It reuses a token with the stand-in's default lifetime, which is probably well above five minutes, so it says nothing about lifetimes just above the threshold. I want a case just over the line: `accessTtl = 360`, six minutes. Under the rule named in the existing test, the second call to `getAccessToken(id, "ann", "pw1")` must then return the same string as the first, and the grant list must be exactly `["password"]`. Today a token with 360 s left is never requested, so an off-by-one or too-wide threshold would pass. With the new case, the list would read `["password", "refresh_token"]` and the test would fail.

The refresh behaviour is also only tested through the three-argument `getAccessToken`. The no-argument `getAccessToken()` is what the app calls for the logged-in user, and it probably takes its credentials from `QvUserHelper`. The first case shows it reuses and re-grants by password, but not that it refreshes near expiry. I'll mirror the 240-second case for a logged-in user. With `accessTtl = 240`, two calls to `getAccessToken()` must give different tokens, the second must still belong to `id`, and the grants must be `["password", "refresh_token"]`. This is the same assertion shape as the explicit-credentials case, so a difference between the two paths shows up directly.

The logged-in path also has no failure case other than "no user", which gives "-10016". A logged-in user whose stored password is wrong should probably fail the same way the locked path does, with an `HttpException` of code 403. I check this with the existing `error` helper, which returns an `HttpException` unchanged. The test then logs the user in again with the right password and expects a token for `id`. That second half matters for the same reason the locked-path case checks recovery: a failed password grant must not leave the manager stuck or holding a half-set token.

Two of the three new cases, and the existing first case, need a logged-in `QvUser`. Building one takes five lines (`new QvUser()`, `setId`, `setAccount`, `setPwd`, `setLoginRet`), and repeating that block in each case is noise. I'll pull it into a small private helper `logIn(id, account, pwd)` next to `error`. The first case then calls it with `id, "ann", "pw1"`, which sets exactly the same fields in the same order, so its behaviour does not change. The helper takes the id as a parameter instead of reading the field. That keeps the call sites honest about which account the user is, even though only "ann" is registered in `setUp`.

I considered registering a second account and checking that a token for one account is not handed to the other. That would be a real gap, but what the manager does there is not settled by anything the tests currently rely on. I'd be guessing at intended behaviour, not pinning existing behaviour. The threshold and logged-in refresh cases rest on rules the current tests already state.

Edge cases: the 360-second case depends on the threshold being exactly as the existing comment describes, "five minutes". Six minutes leaves a full minute of margin, so the small amount of time the test itself takes cannot push it across. The bad-password case logs out nothing in between. It simply replaces the login result, which is how `setLoginRet` is already used. `setUp` resets the helper with `setLogoutRet` before every test, and a fresh cloud is started, so `grants` starts empty in each case and the exact-list assertions are meaningful.

Nothing outside this test class changes. No production calls are added beyond those the class already makes: `getAccessToken()`, the three-argument `getAccessToken`, `setLoginRet`, `cloud.oauth.accessTtl` and `cloud.oauth.grants`. No new imports are needed, because `assertEquals`, `assertNotEquals`, `assertTrue`, `Arrays` and `HttpException` are already imported.

To summarise what the new cases pin down: with a 360 s lifetime, two explicit calls give one token and one password grant. With a 240 s lifetime, two logged-in calls give two tokens, one password grant and one refresh grant. A logged-in user with a bad password gets a 403, and after a correct login the next request yields a token for that user's id.

@@ -65,13 +65,20 @@
         throw new AssertionError("no error");
     }
 
+    /**
+     * Sets a logged-in user with the given id, account and password, as a successful login would.
+     */
+    private static void logIn(String id, String account, String pwd) {
+        QvUser user = new QvUser();
+        user.setId(id);
+        user.setAccount(account);
+        user.setPwd(pwd);
+        QvUserHelper.getInstance().setLoginRet(user);
+    }
+
     @Test
     public void loggedInUserGetsPasswordGrantTokenReusedUntilCleared() {
-        QvUser user = new QvUser();
-        user.setId(id);
-        user.setAccount("ann");
-        user.setPwd("pw1");
-        QvUserHelper.getInstance().setLoginRet(user);
+        logIn(id, "ann", "pw1");
 
         String token = manager.getAccessToken().blockingFirst();
         assertEquals(id, cloud.oauth.accountOf(token));
@@ -101,6 +108,29 @@
     }
 
     @Test
+    public void tokenWithMoreThanFiveMinutesLeftIsReused() {
+        // A lifetime of 360 s is a minute over the threshold, so the second call reuses the token
+        // and makes no refresh grant.
+        cloud.oauth.accessTtl = 360;
+        String first = manager.getAccessToken(id, "ann", "pw1").blockingFirst();
+        String second = manager.getAccessToken(id, "ann", "pw1").blockingFirst();
+        assertEquals(first, second);
+        assertEquals(Arrays.asList("password"), cloud.oauth.grants);
+    }
+
+    @Test
+    public void loggedInUserTokenWithUnderFiveMinutesLeftIsRefreshed() {
+        // The path without arguments follows the same expiry rule as the one with credentials.
+        logIn(id, "ann", "pw1");
+        cloud.oauth.accessTtl = 240;
+        String first = manager.getAccessToken().blockingFirst();
+        String second = manager.getAccessToken().blockingFirst();
+        assertNotEquals(first, second);
+        assertEquals(id, cloud.oauth.accountOf(second));
+        assertEquals(Arrays.asList("password", "refresh_token"), cloud.oauth.grants);
+    }
+
+    @Test
     public void wrongPasswordFailsAndReleasesTheRefreshFlag() {
         Throwable e = error(manager.getNewTokenLocked(id, "ann", "bad"));
         assertTrue(e instanceof HttpException && ((HttpException) e).code() == 403);
@@ -108,4 +138,15 @@
         String token = manager.getNewTokenLocked(id, "ann", "pw1").blockingFirst();
         assertEquals(id, cloud.oauth.accountOf(token));
     }
+
+    @Test
+    public void loggedInUserWithWrongPasswordFailsAndCanRetry() {
+        logIn(id, "ann", "bad");
+        Throwable e = error(manager.getAccessToken());
+        assertTrue(e instanceof HttpException && ((HttpException) e).code() == 403);
+        // After a login with the right password, the next request gets a token for that user.
+        logIn(id, "ann", "pw1");
+        String token = manager.getAccessToken().blockingFirst();
+        assertEquals(id, cloud.oauth.accountOf(token));
+    }
 }
